The test application builds its content providers by hand: two fixed classes with authorities typed out as strings. The platform instead creates every provider that the merged manifest declares for the app's process, in init order, before the app's onCreate. So a provider that a library or the app adds is never created in tests, and a renamed application id breaks the typed authorities without warning. Tests should start the app the way a device does, driven by the manifest.

Today onCreate resets the process-wide state left by an earlier test, then builds a FirebaseInitProvider and an InitializationProvider itself. It gives each a fresh ProviderInfo with a hard-coded authority, "lt.cyvania.ezys.firebaseinitprovider" and "lt.cyvania.ezys.androidx-startup", and then calls super.onCreate(). The class comment says it does this "like the platform", but only for these two providers. Whatever else the merged manifest declares is skipped. That includes any provider the app declares and any that a newly added library contributes. The ProviderInfo objects also lack everything the manifest really says, such as the application info, the process name and the meta-data. Each new provider or changed application id needs a matching hand edit here, and a missed one fails quietly.

Robolectric's package manager already knows the merged manifest. Asking getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS) returns the declared providers with their real ProviderInfo. Each can then be instantiated by class name and attached with that same info. This replaces the typed authorities with the manifest's own, and it also covers providers nobody has listed yet. Another option is to keep the hand-built list and only derive the authorities from getPackageName(). That fixes the id problem but leaves the missing providers, so I prefer to read the manifest.

Order matters. The platform creates providers with the highest initOrder first, and Firebase's provider probably declares a high initOrder so that it runs before others. I sort a copy of the array by initOrder, descending, with an anonymous Comparator in the file's plain style. Collections.sort is stable, so providers with equal initOrder keep their manifest order. The platform only installs providers that belong to the starting process and are enabled. A provider with a non-null processName other than getApplicationInfo().processName is skipped, and so is one whose enabled flag is false. The ShadowApplication.setProcessName call has to come before any provider is created, since WorkManager checks the process. It therefore moves just above the new call, ahead of Firebase too. If the manifest yields no providers at all, the manifest merge for unit tests is broken. I throw an IllegalStateException then rather than silently start without Firebase and WorkManager. Reflective failures are also wrapped in IllegalStateException, naming the class, matching how the file already handles reflection.

Two examples. Suppose the manifest declares FirebaseInitProvider with initOrder 100 and InitializationProvider with the default 0. Today both are created in fixed source order with typed authorities. With the new lines they are created in the same order, but with the manifest's authorities and full info. Now suppose a library adds a third provider with initOrder 0 after the startup one. Today it never exists in tests. With the new lines it is created after InitializationProvider and before super.onCreate().

The direct FirebaseInitProvider and InitializationProvider imports are no longer used and go away. ContentProvider, PackageInfo and PackageManager are imported instead. The collection types stay fully qualified like the reflection types the file already spells out. The class comment is updated to say that the providers come from the manifest, in init order, for the default process.

A test should show that FirebaseApp and WorkManager are still initialised after start, exactly as before. It should also show that across two tests in one process each start attaches fresh provider instances. The reset of AppInitializer's sInstance and the WorkManager instances still runs first, so the second start initialises them again.

@@ -1,10 +1,11 @@
 package lt.cyvania.ezys;
 
+import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import androidx.startup.AppInitializer;
-import androidx.startup.InitializationProvider;
 import androidx.work.impl.WorkManagerImpl;
-import com.google.firebase.provider.FirebaseInitProvider;
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
 import lt.cyvania.ezys.base.BaseApplication;
 import org.robolectric.shadows.ShadowApplication;
@@ -14,8 +15,9 @@
  * test in one process: LeakCanary's process-wide watcher is forgotten so that each start installs it,
  * and so are the widget helper's cached AppWidgetManager and UserDataHolder of an earlier start, and
  * ButterKnife's process-wide click switch that an earlier test may have left off, and WorkManager and
- * androidx.startup of an earlier start. Like the platform, it creates the manifest's content providers
- * (Firebase's, androidx.startup's with WorkManager) before the app's onCreate.
+ * androidx.startup of an earlier start. Like the platform, it creates the merged manifest's enabled
+ * content providers of the default process (Firebase's, androidx.startup's with WorkManager, and any
+ * other), highest initOrder first, with their manifest info, before the app's onCreate.
  */
 public class TestApplication extends BaseApplication {
     @Override
@@ -31,15 +33,42 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ProviderInfo firebase = new ProviderInfo();
-        firebase.authority = "lt.cyvania.ezys.firebaseinitprovider";
-        new FirebaseInitProvider().attachInfo(this, firebase);
         // the app runs in its default process, which WorkManager checks before it runs work here
         ShadowApplication.setProcessName(getApplicationInfo().processName);
-        ProviderInfo startup = new ProviderInfo();
-        startup.authority = "lt.cyvania.ezys.androidx-startup";
-        new InitializationProvider().attachInfo(this, startup);
+        createProviders();
         super.onCreate();
+    }
+
+    private void createProviders() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (info.providers == null || info.providers.length == 0) {
+            throw new IllegalStateException("the manifest declares no content providers");
+        }
+        java.util.List<ProviderInfo> providers = new java.util.ArrayList<>(java.util.Arrays.asList(info.providers));
+        java.util.Collections.sort(providers, new java.util.Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        String process = getApplicationInfo().processName;
+        for (ProviderInfo provider : providers) {
+            if (!provider.enabled || (provider.processName != null && !provider.processName.equals(process))) {
+                continue;
+            }
+            ContentProvider instance;
+            try {
+                instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create " + provider.name, e);
+            }
+            instance.attachInfo(this, provider);
+        }
     }
 
     private static void forget(Class<?> owner, String... fields) throws ReflectiveOperationException {
